Let the screen that shows the notification prompt find out what the user did with it. Today the prompt only closes. Its confirm area and its close icon both end in the same plain dismissal, so the calling screen cannot tell someone who left for the system settings from someone who turned the prompt down, and cannot decide when to ask again. Callers should be able to register for the answer and be told once per showing, after the prompt has closed. Leaving with Back counts as turning it down. Callers that register nothing should see no difference.

Both branches of onClick finish with a bare dismiss(). The ll_ensure branch calls NotificationUtils.toSetting first, and the iv_close branch does nothing else. Whoever shows the dialog can attach the platform's dismiss listener, but that fires the same way for both branches, so it says that the prompt is gone and not why. For a prompt whose whole purpose is to ask a question, losing the answer is a real gap: a screen that wants to wait a while after a refusal, or to check the notification state once the user returns from settings, has nothing to go on.

The platform's cancel listener nearly helps, since Back goes through cancel(). But the close icon calls dismiss() and not cancel(), so a refusal by icon never reaches a cancel listener. I could switch the icon to cancel(), and both refusals would then arrive there. That would make any cancel listener already attached start firing for a tap that is silent today, and it would still leave the confirm tap to be inferred from a dismissal without a cancellation. A small listener of the dialog's own, with one method for each answer, is clearer and leaves the existing signals alone.

So I add a nested OnChoiceListener with onEnsure and onRefuse, and a setter for it. Setting it after construction keeps the constructor signature as it is, so code that builds the dialog with just a Context still compiles. With no listener set, the reporting step returns immediately, and both taps still reach dismiss() exactly as now.

For Back I override cancel() and do not register an internal cancel listener. The dialog holds a single cancel listener, so taking that slot would mean that a caller's own setOnCancelListener silently replaces mine, or mine replaces theirs. Overriding the method and calling super.cancel() leaves the slot to the caller. It also means that a caller who invokes cancel() on a visible dialog gets onRefuse, which I think is the right reading. A caller who invokes dismiss() directly gets no answer reported, because the user gave none.

The order matters. I report after the dialog has closed, so a listener may open another dialog without stacking it over this one, and may safely call cancel() or dismiss() again. If I reported first, a listener that called cancel() from onRefuse would re-enter the override while the dialog was still showing and loop. In the confirm branch toSetting still runs before the closing step, so the comment about opening settings before dismissing remains true.

Reporting once per showing needs some care, because two quick taps can both be queued before the window goes away. I read isShowing() before closing and report only if it was true. The first tap sees a visible dialog and reports; a second one finds it already closed and stays quiet. If the same instance is shown again, isShowing() is true again, so the next answer gets through with no flag to reset. I leave the settings call itself outside this check, so a second confirm tap behaves towards settings as it does now. One limit is that cancel() called from a background thread would run the listener on that thread; clicks and Back arrive on the main thread, so I accept that.

Take a visible dialog with a listener set. A tap on iv_close today runs dismiss() and the caller learns nothing beyond the closing; with the new code it runs closeWith(false), the dialog closes, and onRefuse is called once. A tap on ll_ensure today opens settings and dismisses; afterwards it opens settings, dismisses, and then calls onEnsure.

A test should pin down that each of the three exits gives exactly one call to the right method, with isShowing() already false inside the callback. It should also check that a plain dismiss() gives none, that cancel() on a dialog never shown gives none, that a caller's cancel listener still fires for Back but not for the close icon, and that all exits work with no listener set. The comment at the top of the file describes how the dialog closes, so it gains a sentence about the report.

@@ -3,6 +3,8 @@
  * from the application's open_push_window settings, read once while the dialog is being built. The
  * confirm area opens the system settings through NotificationUtils and then closes the dialog,
  * while the close icon just dismisses it. Back can cancel the dialog, but a touch outside cannot.
+ * An optional OnChoiceListener is told, after the dialog has closed, whether the user confirmed or
+ * turned the prompt down.
  */
 package com.obdario.common.dialog;
 
@@ -32,6 +34,16 @@
     private LinearLayout ll_ensure;
     private ImageView iv_notificatioin,iv_close;
     private TextView tv_desc;
+    private OnChoiceListener onChoiceListener;
+
+    /** Told once per showing how the user answered; a plain dismiss() by the caller is no answer. */
+    public interface OnChoiceListener {
+        /** The user confirmed and was sent to the system settings. */
+        void onEnsure();
+
+        /** The user left through the close icon or Back, or the dialog was cancelled in code. */
+        void onRefuse();
+    }
 
     /**
      * All setup happens here rather than in onCreate, so the content reflects the app settings at
@@ -46,6 +58,11 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Pass null to stop listening. */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener){
+        this.onChoiceListener = onChoiceListener;
     }
 
     private void initView(View view){
@@ -73,12 +90,42 @@
             // the settings screen.
             case R.id.ll_ensure:
                 NotificationUtils.toSetting(getContext());
-                dismiss();
+                closeWith(true);
                 break;
             case com.rensavio.im.R.id.iv_close:
-                dismiss();
+                closeWith(false);
                 break;
         }
     }
 
+    // Back ends up here. Overridden so that the cancel listener slot stays free for callers.
+    @Override
+    public void cancel() {
+        boolean showing = isShowing();
+        super.cancel();
+        if(showing) {
+            notifyChoice(false);
+        }
+    }
+
+    // A second tap that arrives after closing finds the dialog gone and is not reported again.
+    private void closeWith(boolean ensured){
+        boolean showing = isShowing();
+        dismiss();
+        if(showing) {
+            notifyChoice(ensured);
+        }
+    }
+
+    private void notifyChoice(boolean ensured){
+        if(onChoiceListener==null) {
+            return;
+        }
+        if(ensured) {
+            onChoiceListener.onEnsure();
+        } else {
+            onChoiceListener.onRefuse();
+        }
+    }
+
 }
